onScroll runs for every frame while one of these lists or grids scrolls, and on every call it works out the 0–3 position code the long way. Each mode has its own copy of a chained conditional that recomputes the same sums and comparisons up to three times. The hot path should do this work once per call and give exactly the same codes to DailyActivity, MonthlyActivity and WeeklyActivity. The three copies should also become one rule, so they cannot drift apart.

onScroll is called repeatedly while the user flings or drags, and sometimes on layout as well. Each call switches on mode. Every branch then evaluates a nested ternary that checks firstVisibleItem == 0 up to twice, checks firstVisibleItem != 0 once, and computes firstVisibleItem + visibleItemCount and compares it with totalItemCount up to twice. Together the three branches hold the same expression three times with only the layout changed. The cost per call is small, but it is paid at frame rate, and the duplication is the real weakness: any fix to the rule has to be made three times.

The rule itself comes from two facts. atTop is firstVisibleItem == 0, and atEnd is totalItemCount == firstVisibleItem + visibleItemCount. The original chain yields 0 for atTop and atEnd, 1 for atTop without atEnd, 3 for atEnd without atTop, and 2 otherwise. I plan to compute both booleans once in a small private static method, choose the result with two short conditionals, and call the method a single time at the top of onScroll. The switch then only decides which activity field gets the value. The method is static and touches no state, so it allocates nothing and gives the JIT an easy target to inline.

I also considered remembering the last code and skipping the store when it has not changed. I reject that. The activities may reset pendingIndex, gridPosition or viewMode on their own, and a skipped write would leave a stale value in the field. A plain int store is already about as cheap as the comparison that would guard it. I also leave the cast inside each case instead of moving it to the constructor. Casting earlier would change when a wrong activity type throws, and the comment promises the cast happens in onScroll. The three callers pass a DailyActivity with 0, a MonthlyActivity with 1 and a WeeklyActivity with 2, which matches the cases, so nothing changes for them.

The example in the comment still holds. With 30 items and 10 visible, firstVisibleItem 0 gives atTop true and 10 != 30, so the code is 1 under both the present chain and the new method. At item 5, atTop is false and 15 != 30, so the code is 2. At item 20, 30 == 30 gives 3. A list of 5 items that all fit gives firstVisibleItem 0 and 0 + 5 == 5, so the code is 0 in both versions.

Edge cases follow the same arithmetic. An empty list reports 0, 0, 0, which gives atTop and atEnd, so the code is 0, as in the present chain. If visibleItemCount is 0 for a non-empty list during layout, the sum is smaller than the total, and the new method returns 1 or 2 exactly as the ternary does. I am not adding overflow handling, because the sum is unchanged from today.

The comment in onScroll describes both the code values and the cast requirement. I move the description of the values, with its example, onto the new method, where the rule now lives. The cast warning stays beside the switch, so no comment becomes false and nothing is lost.

A test should call the new method directly with the four combinations of atTop and atEnd and check 0, 1, 3 and 2. It should also cover the 30/10 examples at items 0, 5 and 20 and the empty list. For each mode, a test could drive onScroll on a matching activity and check that the right field receives the same value the method returns.

@@ -17,38 +17,35 @@
         this.activity = activity;
     }
 
+    // The code is 0 when the first item is at the top and every item is visible, 1 at the top
+    // with more below, 3 at the end but not at the top, and 2 otherwise. E.g. 30 items with 10
+    // visible give 1 at item 0, 2 at item 5 and 3 at item 20.
+    private static int positionCode(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        final boolean atTop = firstVisibleItem == 0;
+        final boolean atEnd = totalItemCount == (firstVisibleItem + visibleItemCount);
+        if (atTop) {
+            return atEnd ? 0 : 1;
+        }
+        return atEnd ? 3 : 2;
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The code is 0 when the first item is at the top and every item is visible, 1 at the top
-        // with more below, 3 at the end but not at the top, and 2 otherwise. E.g. 30 items with 10
-        // visible give 1 at item 0, 2 at item 5 and 3 at item 20. The activity must be a
+        // The code is computed once per call by positionCode. The activity must be a
         // DailyActivity for mode 0, a MonthlyActivity for mode 1 and a WeeklyActivity for any
         // other mode, or the cast throws.
+        final int code = positionCode(firstVisibleItem, visibleItemCount, totalItemCount);
         switch (mode) {
             case 0:
-                ((DailyActivity) activity).pendingIndex =
-                        (firstVisibleItem == 0) &&
-                                (totalItemCount == (firstVisibleItem + visibleItemCount)) ? 0
-                                : (firstVisibleItem == 0) &&
-                                (totalItemCount != (firstVisibleItem + visibleItemCount)) ? 1
-                                : (firstVisibleItem != 0) &&
-                                (totalItemCount == (firstVisibleItem + visibleItemCount)) ? 3 : 2;
+                ((DailyActivity) activity).pendingIndex = code;
                 break;
 
             case 1:
-                ((MonthlyActivity) activity).gridPosition =
-                        (firstVisibleItem == 0) && (totalItemCount == (firstVisibleItem + visibleItemCount)) ? 0
-                                : (firstVisibleItem == 0) && (totalItemCount != (firstVisibleItem + visibleItemCount)) ? 1
-                                : (firstVisibleItem != 0) && (totalItemCount == (firstVisibleItem + visibleItemCount)) ? 3 : 2;
+                ((MonthlyActivity) activity).gridPosition = code;
                 break;
 
             default:
-                ((WeeklyActivity) activity).viewMode =
-                        (firstVisibleItem == 0) &&
-                                (totalItemCount == (firstVisibleItem + visibleItemCount)) ? 0
-                                : (firstVisibleItem == 0) &&
-                                (totalItemCount != (firstVisibleItem + visibleItemCount)) ? 1
-                                : (firstVisibleItem != 0) && (totalItemCount == (firstVisibleItem + visibleItemCount)) ? 3 : 2;
+                ((WeeklyActivity) activity).viewMode = code;
                 break;
         }
     }
